The response delivers its recommendations as one plain list, and nothing helps a caller narrow it. A screen that offers only what a user can afford, or only one risk level, has to write its own conditions, including what to do when a recommendation has no stated return. Separate screens can easily decide that differently.

Callers should be able to pick recommendations by risk, by the amount the user has available, and by return type, duration and minimum percentage, in any combination. A missing return must never pass as a real one. Parsing and the full list must stay as they are.

The classes here describe a JSON payload and do nothing else. The header comment says so outright: they hold data only and add no behaviour beyond what data classes generate. That is enough to parse a response, but a recommendation is something a user chooses, and the fields that guide the choice are already present: risk on the recommendation, and minimumAmount, returnType, returnDuration and returnPercentage in its investment terms. At present every caller that wants to narrow the list has to combine those fields itself.

The awkward part is the nullable pair. The comment on FundInvestmentDetails notes that returnDuration and returnPercentage can be absent, so a recommendation may arrive without a stated return. A caller who wants a minimum return has to unwrap returnPercentage first, and the quick way is to fall back to 0.0. With a minimum of 0.0, that fallback lets a recommendation with no stated return through as if it had promised zero. That rule should be decided once, next to the fields it concerns.

I want a small criteria type, RecommendationFilter, with five nullable properties that all default to null: risk, availableAmount, returnType, returnDuration and minimumReturnPercentage. A null criterion is simply not applied, so a caller names only what matters, and a filter built with no arguments accepts every recommendation. A function with five optional parameters would also work, but a value can be held as screen state, compared and copied with one criterion altered, which suits a data class well.

The check itself belongs on the recommendation rather than only on the response. The app's TalteRioRecommendation file declares its own wealthbaskets list of the same recommendation type, so a method that existed only on the response would leave that list without the feature. With matches on the recommendation, that list can be narrowed with an ordinary filter call, and recommendationsMatching on the response becomes a one-line convenience over recommendedWealthbaskets.

Inside matches I split the work along the existing structure. The recommendation compares risk, because it owns that field, and passes the filter on to fundInvestmentDetails for everything that concerns money and returns. The inner function is internal, since on its own it ignores risk, and a public version with the same name would invite a caller outside the module to treat it as the whole answer.

Two recommendations show the effect. The first has risk "Low", minimumAmount 5000.0 and returnPercentage 12.5. The second has risk "LOW", minimumAmount 500.0 and a null returnPercentage. Today the response offers only the complete list, so a caller gets both and sorts out the rest alone. With risk "low" and availableAmount 5000.0, the new method returns both, because case is ignored and the amount comparison is inclusive. Adding minimumReturnPercentage 10.0 leaves only the first, and lowering that minimum to 0.0 still excludes the second, because a missing percentage is not a zero.

The inclusive comparison is deliberate. minimumAmount is the least a user must invest, so someone with exactly that amount qualifies, and the test is minimumAmount <= availableAmount. The return criterion is inclusive in the same way: a stated percentage equal to the requested minimum passes. A Double that is NaN fails either comparison, so a nonsensical criterion yields an empty result rather than an exception.

I compare the text criteria without regard to case because risk, returnType and returnDuration are free strings in this model, not enums, and their capitalisation is the server's business. Turning them into enums would be stricter, but it would change the property types that callers use and would need a list of values that this model does not define. Ignoring case is the modest choice, and it does no trimming or synonym matching. The equals extension on String? also copes with a null returnDuration, which simply fails a duration criterion that has been set.

Return type and duration are part of the filter because a percentage means little without them. A figure over one year and a figure over five years are not directly comparable, and a caller who sets only minimumReturnPercentage compares them as bare numbers. I do not force the three criteria to be set together, since a rough cut can still be useful, but the class comment should point out that the percentage is compared as stated.

Parsing must not notice any of this. The additions to the payload classes are functions, so they introduce no fields for Gson to read or write, and the constructors keep their parameters, which leaves the generated equals, copy and component functions alone. RecommendationFilter is never read from the payload, so it carries no SerializedName keys. The repository that provides a Flow of the response can go on emitting the same type. The header comment does become false once matching exists, so it has to mention the exception, and the FundInvestmentDetails comment should state how a missing value behaves.

A test should pin down the rules that are easy to break. An empty filter returns every recommendation in its original order. An available amount equal to minimumAmount passes, and one just below it fails. A null returnPercentage fails even a minimum of 0.0, and a null returnDuration fails any duration criterion, while both pass when those criteria are unset. Risk matches across different capitalisation. One case should also combine risk with an amount where only one of them is satisfied, to show that all criteria must hold together.

@@ -2,8 +2,9 @@
  * Describes the shape of a JSON payload for Gson: one top-level class holds a list of recommended
  * baskets, an optional user portfolio and a catalogue, each modelled as a nested data class.
  * SerializedName ties each property to its JSON key, so a Kotlin name can differ from its key, as
- * usersPortfolio does from "userPortfolio". The classes hold data only and add no behaviour beyond
- * what data classes generate.
+ * usersPortfolio does from "userPortfolio". The payload classes hold data and add no behaviour
+ * beyond what data classes generate, except that recommendations can be matched against a
+ * RecommendationFilter, which callers build themselves and which is never read from the payload.
  */
 package talterio
 
@@ -21,6 +22,13 @@
     @SerializedName("talterioCatalogue")
     val talterioCatalogue: TalterioCatalogue
 ) {
+    /**
+     * Returns the recommendations that satisfy every criterion set in the filter, in the order in
+     * which the response lists them.
+     */
+    fun recommendationsMatching(filter: RecommendationFilter): List<RecommendedTalterio> =
+        recommendedWealthbaskets.filter { it.matches(filter) }
+
     /**
      * Pairs the category list with the page links used to explore all items or learn more.
      */
@@ -73,6 +81,21 @@
     )
 
     /**
+     * Criteria for picking recommendations. A criterion left null is not applied, and all the
+     * others must hold together. Text is compared without regard to case.
+     *
+     * minimumReturnPercentage is compared with the percentage as stated, whatever its type and
+     * duration, so set returnType and returnDuration as well to compare like with like.
+     */
+    data class RecommendationFilter(
+        val risk: String? = null,
+        val availableAmount: Double? = null,
+        val returnType: String? = null,
+        val returnDuration: String? = null,
+        val minimumReturnPercentage: Double? = null
+    )
+
+    /**
      * Each recommendation carries its investment terms in a nested fundInvestmentDetails object.
      */
     data class RecommendedTalterio(
@@ -92,8 +115,16 @@
         val risk: String
     ) {
         /**
+         * True when the risk and the investment terms satisfy every criterion set in the filter.
+         */
+        fun matches(filter: RecommendationFilter): Boolean =
+            (filter.risk == null || risk.equals(filter.risk, ignoreCase = true)) &&
+                fundInvestmentDetails.matches(filter)
+
+        /**
          * returnDuration and returnPercentage are nullable while minimumAmount and returnType are
-         * not, so a recommendation can arrive without a stated return.
+         * not, so a recommendation can arrive without a stated return. A missing value never
+         * satisfies a filter criterion that is set for it.
          */
         data class FundInvestmentDetails(
             @SerializedName("minimumAmount")
@@ -104,6 +135,28 @@
             val returnPercentage: Double?,
             @SerializedName("returnType")
             val returnType: String
-        )
+        ) {
+            /**
+             * Checks only the criteria that concern the investment terms. The risk criterion is
+             * checked by the recommendation, which holds that field.
+             */
+            internal fun matches(filter: RecommendationFilter): Boolean =
+                isAffordableWith(filter.availableAmount) &&
+                    hasReturnType(filter.returnType) &&
+                    hasReturnDuration(filter.returnDuration) &&
+                    returnsAtLeast(filter.minimumReturnPercentage)
+
+            private fun isAffordableWith(amount: Double?): Boolean =
+                amount == null || minimumAmount <= amount
+
+            private fun hasReturnType(type: String?): Boolean =
+                type == null || returnType.equals(type, ignoreCase = true)
+
+            private fun hasReturnDuration(duration: String?): Boolean =
+                duration == null || returnDuration.equals(duration, ignoreCase = true)
+
+            private fun returnsAtLeast(percentage: Double?): Boolean =
+                percentage == null || (returnPercentage != null && returnPercentage >= percentage)
+        }
     }
 }
